This callback trusts its type code completely. Any code other than 0 or 1 silently falls into the task-list branch. A presenter that does not belong to its code is only found out when a result arrives, as a ClassCastException deep inside the network callback. The task-list branch also lacks the gone-view check that types 0 and 1 have, so a late response after the fragment is gone throws instead of being dropped. The callback should refuse an unknown code or a wrong presenter at the moment it is built. It should also treat a missing view the same way for all three screens.

The callback holds a type code and a presenter and picks its behaviour from the code in both onSuccess and onFailure. Codes 0 and 1 are explicit cases. Each casts callbackTarget to its own presenter class, checks that the presenter's mView is not null, and only then touches the fragment. Everything else goes to the default branch. That branch casts to TaskActionPresenter and calls straight into TaskActionFragment without looking at mView. The class comment even says so: types 0 and 1 skip delivery when the view has gone, and the third screen does not.

This leaves two gaps. The first is the missing view on the third screen. The request is subscribed through autoDisposeObservable, which probably disposes it with the view in the normal case. Still, types 0 and 1 guard against a null mView anyway, and nothing about the task-list screen makes it safer than the other two. Take a callback built as new ActionResultCallback(taskPresenter, 2) whose presenter's mView has become null. Today onSuccess evaluates ((TaskActionFragment) null).onTasksLoaded(response3) and throws a NullPointerException. onFailure fails the same way on httpError, before requestChangeLine is reached. With the change, both callbacks return quietly for type 2, exactly as cases 0 and 1 do.

The second gap is the code itself. The field comment admits that a mismatch between type and presenter throws ClassCastException, but nothing prevents one. Take new ActionResultCallback(chessPresenter, 2). Construction succeeds today. The first successful response then reaches the default branch, and the result is a ClassCastException: either the response cast fails or the presenter cast to TaskActionPresenter does. Either way the failure is far from the line that made the mistake. A code such as 7 paired with a TaskActionPresenter is worse, because it silently behaves like 2. An unknown code therefore goes unnoticed until someone reads the switch.

I want the constructor to check that the presenter is an instance of the class the code will later cast it to. Only 0, 1 and 2 will be accepted. A small private static helper, matchesType, holds that mapping as a switch with instanceof tests and returns false for any other code. A null presenter fails every instanceof, so it is rejected too. The constructor then throws IllegalArgumentException with a message naming the presenter's simple class name, or "null", together with the code. For the chess example above the message reads "Presenter ChessDiscountPresenter does not match action type 2". I prefer failing at construction over guarding inside each callback, because the construction site is where the wrong pair is written. Silently dropping results for a bad pair would hide a programming error rather than surface it.

Once the constructor guarantees the code is 0, 1 or 2, code 2 can become an explicit case in both switches. Its shape is the same as the other two: cast the presenter, check mView, deliver, return. The default branches become unreachable in practice. I still keep them and have them throw IllegalStateException naming the type. Falling back to task-list behaviour would bring back the very confusion this change removes, and an empty default would hide a future mistake if someone loosens the constructor check. Since the default now throws, the trailing return that followed the old default body has to go with it. Otherwise the compiler rejects it as unreachable.

I considered named constants for the three codes. The presenters pass bare literals, though, and the switches already use literals. Renaming would touch every case without fixing anything the task names, so I keep the literals. The public type field and the constructor signature stay as they are, so the three presenters compile unchanged. Chess discount passes 0, child action passes 1 and task action passes 2, and each of them is accepted and gets exactly what it gets today whenever its view is present.

Behaviour a caller can notice changes in three ways, all intended. Codes outside 0 to 2 and mismatched presenters now fail with IllegalArgumentException when the callback is built instead of misbehaving later. On type 2, a missing view now means nothing is delivered. In onFailure that also means requestChangeLine is not called, which matches what types 0 and 1 already do when their view is gone. With a view present, type 2 still passes the response to onTasksLoaded and the message to httpError, and it still calls requestChangeLine, in the same order as before.

Several comments become false and need mending. The class comment says code 2 lands in the default branch and that only types 0 and 1 skip delivery. The field comment says a mismatch throws ClassCastException. The note above the onSuccess switch says ReportListResponse is used for any other code. The note above the onFailure switch, about type 0 only dismissing loading while the others call httpError, remains accurate and stays.

A test should pin down a few things. Constructing with each of the three valid pairs succeeds. Constructing with ChessDiscountPresenter and 2, with TaskActionPresenter and 7, and with a null presenter each throws IllegalArgumentException. For a TaskActionPresenter with mView set to null, onSuccess with a ReportListResponse and onFailure with a throwable and message both return without throwing. For the same presenter with a fragment attached, onTasksLoaded and httpError still receive their arguments.

The response casts stay where they are: each case still casts obj to its own response class before the view check. With the presenter pairing now enforced, a wrong response type can only come from a presenter subscribing the wrong request. That is a separate concern from this code's job of matching codes to screens, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of the three activity-screen requests and delivers each one to the matching
  * fragment through its presenter's mView. The type code fixes both the presenter class in
- * callbackTarget and the response class. ChessDiscountPresenter subscribes with 0 and
- * ChildActionPresenter with 1. TaskActionPresenter subscribes with 2, which lands in the default
- * branch. Types 0 and 1 skip delivery when the view has gone.
+ * callbackTarget and the response class. ChessDiscountPresenter subscribes with 0,
+ * ChildActionPresenter with 1 and TaskActionPresenter with 2. Any other code, or a presenter that
+ * does not belong to the code, is rejected when the callback is built. Every type skips delivery
+ * when the view has gone.
  */
 package app.presenter4;
 
@@ -21,20 +22,42 @@
 final class ActionResultCallback extends BaseObserver {
     /**
      * Must match the presenter stored in callbackTarget, because both callbacks cast it by this
-     * code; a mismatch throws ClassCastException.
+     * code; the constructor rejects a mismatch or an unknown code with IllegalArgumentException.
      */
     public final int type;
     final BasePresenter callbackTarget;
 
     public ActionResultCallback(BasePresenter basePresenter, int i) {
+        if (!matchesType(basePresenter, i)) {
+            throw new IllegalArgumentException("Presenter "
+                    + (basePresenter == null ? "null" : basePresenter.getClass().getSimpleName())
+                    + " does not match action type " + i);
+        }
         this.type = i;
         this.callbackTarget = basePresenter;
+    }
+
+    /**
+     * Tells whether the presenter is the one that the type code casts callbackTarget to; codes
+     * other than 0, 1 and 2 match no presenter.
+     */
+    private static boolean matchesType(BasePresenter basePresenter, int i) {
+        switch (i) {
+            case 0:
+                return basePresenter instanceof ChessDiscountPresenter;
+            case 1:
+                return basePresenter instanceof ChildActionPresenter;
+            case 2:
+                return basePresenter instanceof TaskActionPresenter;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onSuccess(Object obj) {
         // Each case casts obj to the response type of its own request: TaskListResponse for 0,
-        // GameRecordResponse for 1, and ReportListResponse for any other code.
+        // GameRecordResponse for 1, and ReportListResponse for 2.
         switch (this.type) {
             case 0:
                 TaskListResponse response = (TaskListResponse) obj;
@@ -52,12 +75,17 @@
                     return;
                 }
                 return;
+            case 2:
+                // TaskActionPresenter's code; the report list goes to onTasksLoaded.
+                ReportListResponse response3 = (ReportListResponse) obj;
+                TaskActionPresenter taskActionPresenter = (TaskActionPresenter) this.callbackTarget;
+                if (taskActionPresenter.mView != null) {
+                    ((TaskActionFragment) taskActionPresenter.mView).onTasksLoaded(response3);
+                    return;
+                }
+                return;
             default:
-                // Reached by TaskActionPresenter's code 2 and by any other unlisted code; the
-                // report list goes to onTasksLoaded.
-                ReportListResponse response3 = (ReportListResponse) obj;
-                ((TaskActionFragment) ((TaskActionPresenter) this.callbackTarget).mView).onTasksLoaded(response3);
-                return;
+                throw new IllegalStateException("Unknown action type " + this.type);
         }
     }
 
@@ -83,11 +111,16 @@
                     return;
                 }
                 return;
+            case 2:
+                TaskActionPresenter taskActionPresenter = ((TaskActionPresenter) this.callbackTarget);
+                if (taskActionPresenter.mView != null) {
+                    ((TaskActionFragment) taskActionPresenter.mView).httpError(msg);
+                    requestChangeLine(th);
+                    return;
+                }
+                return;
             default:
-                TaskActionPresenter taskActionPresenter = ((TaskActionPresenter) this.callbackTarget);
-                ((TaskActionFragment) taskActionPresenter.mView).httpError(msg);
-                requestChangeLine(th);
-                return;
+                throw new IllegalStateException("Unknown action type " + this.type);
         }
     }
 }
